The hotspot marker renderer carries more than its job needs. It overrides two superclass methods only to pass the call straight on, and it stores the same activity in two fields, one of which is never read. The hook that sets a marker's icon also mixes inflating and filling the layout with turning it into a bitmap. Tidy this up so the class holds only what it really customises and is easier to follow. Markers, labels, click handling, the public constructor and the requirement for a BaseActivity context must all stay exactly as they are.

The class exists to do one thing: give each single hotspot a bitmap icon with a label. Around that sits code that does nothing of its own. onClustersChanged takes the clusters and hands them to super, and setOnClusterItemClickListener does the same with its listener. A reader has to open both to learn that they change nothing, and the header comment even spends a sentence saying so. When a comment has to explain that methods have no effect, the methods are the thing to remove.

Removing them is safe for callers. Both methods are inherited from DefaultClusterRenderer, and the overrides have the same parameters and add no statement before or after the super call. A call to setOnClusterItemClickListener on a HotSpotMarkerRenderer still compiles and reaches the superclass code it reaches today, only one step sooner. The imports of Cluster and Set serve only the onClustersChanged signature, so they go with it. ClusterManager stays, because the constructor takes one.

The two fields are the second oddity. The constructor assigns context to mContext and then the same object, cast, to baseActivity. Only mContext is read afterwards, for the inflater and for BitmapUtils.createDrawableFromView. The simplest cut would be to delete baseActivity along with its cast, but that would quietly relax a rule: today a context of another type fails at construction with a ClassCastException. I do not want a tidy-up to change that, and a bare cast with no use for its result would look like a mistake to the next person.

So I keep baseActivity as the only field and use it where mContext is used now. BaseActivity is probably an ordinary Android activity class, hence a Context, so both calls should accept it; a compile settles that. It is the same object either way, so the inflater and the bitmap helper receive what they receive today. The field can also be final, since the constructor is the only place that assigns it. The constructor parameter stays a plain Context, because HotSpotMapFragment passes getContext() and would not compile against a narrower type.

The third point is the hook itself. It inflates a layout, looks up two views, fills them, and then converts the result into a marker icon, with the working view named inflate2. I move the layout part into a private method, createMarkerView, which returns the filled view. What remains in onBeforeClusterItemRendered is the super call and the icon assignment, which is the real customisation. I return a View and not a finished descriptor, because that keeps everything about the layout in one place and everything about Google Maps in the other.

The label rule must come through untouched. For an item named "Lobby" with the title "Hall A", the present expression sets "Lobby", and the new method sets "Lobby" too. For an item whose name is an empty string with the same title, StringUtils.isEmpty sends the expression to getTitle() and the label is "Hall A", before and after. I carry the conditional over as it stands, and I keep the text being set before the image.

Other details are deliberately left alone. A fresh layout is still inflated for each item with a null parent, and every marker still gets ic_my_location. Reusing one view or one bitmap might look tempting here, but the label differs from item to item, and that would be a change of behaviour instead of a simplification. The icon is still set after the super call, so it continues to replace any icon the superclass puts on the options.

A test should pin down what must not move: a named item shows its name, an item with an empty or null name shows its title, and constructing the renderer with a context that is not a BaseActivity still throws ClassCastException. It is also worth checking that a listener set through the renderer still fires when a hotspot marker is tapped, since that path now relies entirely on inheritance. The header comment changes as well, because its last sentence describes overrides that no longer exist.

@@ -2,8 +2,7 @@
  * Draws each unclustered HotSpotOutLine on a Google map as a custom bitmap marker. The marker is
  * built from an inflated layout that shows the item's name, or its title, beside a location icon.
  * Clusters are drawn by the default renderer, because only the single-item hook changes behavior.
- * The overrides of onClustersChanged and setOnClusterItemClickListener only delegate to the
- * superclass.
+ * Everything else, including cluster updates and item clicks, is inherited unchanged.
  */
 package com.syvivan.syvivan.component.hotspot.model;
 
@@ -16,7 +15,6 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
-import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.syvivan.syvivan.R;
@@ -24,47 +22,38 @@
 import com.syvivan.syvivan.common.util.BitmapUtils;
 import com.syvivan.syvivan.common.util.StringUtils;
 
-import java.util.Set;
-
 public class HotSpotMarkerRenderer extends DefaultClusterRenderer<HotSpotOutLine> {
 
-    private Context mContext;
-    private BaseActivity baseActivity;
+    private final BaseActivity baseActivity;
+
     public HotSpotMarkerRenderer(Context context, GoogleMap map, ClusterManager<HotSpotOutLine> clusterManager) {
         super(context, map, clusterManager);
-        this.mContext = context;
         // The context must be a BaseActivity, or construction fails with a ClassCastException.
         this.baseActivity = (BaseActivity)context;
     }
 
     @Override
-    public void onClustersChanged(Set<? extends Cluster<HotSpotOutLine>> clusters) {
-        super.onClustersChanged(clusters);
+    protected void onBeforeClusterItemRendered(HotSpotOutLine item, MarkerOptions markerOptions) {
+        super.onBeforeClusterItemRendered(item, markerOptions);
+        // The view is drawn into a bitmap because a marker icon takes a BitmapDescriptor, not a
+        // View. This replaces any icon set by the super call.
+        View markerView = createMarkerView(item);
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapUtils.createDrawableFromView(baseActivity, markerView)));
     }
 
-    @Override
-    protected void onBeforeClusterItemRendered(HotSpotOutLine item, MarkerOptions markerOptions) {
-        super.onBeforeClusterItemRendered(item, markerOptions);
-        // A new layout is inflated for every item, with no parent, so it is never attached to a
-        // window.
-        View inflate2 = LayoutInflater.from(mContext).inflate(R.layout.map_item_hotspot_my_loc, null);
-        ImageView imageView = (ImageView) inflate2.findViewById(R.id.work_onoff_map_loc_img);
-        TextView textTv = (TextView) inflate2.findViewById(R.id.work_onoff_map_loc_txt);
+    // A new layout is inflated for every item, with no parent, so it is never attached to a
+    // window.
+    private View createMarkerView(HotSpotOutLine item) {
+        View markerView = LayoutInflater.from(baseActivity).inflate(R.layout.map_item_hotspot_my_loc, null);
+
         // An empty or null name falls back to the title.
+        TextView textTv = (TextView) markerView.findViewById(R.id.work_onoff_map_loc_txt);
         textTv.setText(StringUtils.isEmpty(item.getName()) ? item.getTitle() : item.getName());
 
         // Every item gets the same icon; only the text differs.
+        ImageView imageView = (ImageView) markerView.findViewById(R.id.work_onoff_map_loc_img);
         imageView.setImageResource(R.drawable.ic_my_location);
 
-        // The view is drawn into a bitmap because a marker icon takes a BitmapDescriptor, not a
-        // View. This replaces any icon set by the super call.
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapUtils.createDrawableFromView(mContext, inflate2)));
-    }
-
-
-
-    @Override
-    public void setOnClusterItemClickListener(ClusterManager.OnClusterItemClickListener<HotSpotOutLine> listener) {
-        super.setOnClusterItemClickListener(listener);
+        return markerView;
     }
 }
